The Java settings, media cache tuning and thread pool sizes pages should read as one set in the source, but their display text is uneven. The mode words for viewing and editing, and the key of the saved message, are typed out again for each form, so a typo in one still compiles and reaches only that page. The explanations sit mostly with Java settings, and its note on messages mentions only saves, although restarts show one too. Please state each shared word once and describe all three forms equally. Nothing a user or caller sees may change.

The three forms here share one shape: a getter that draws the view page, an edit handler that draws the edit page, and a save that ends in the getter. What differs between viewing and editing is a plain string handed to showForm, "view" in the three getters and "edit" in the three edit handlers. What the user is told after a save is another plain string, "{serversetup.formSaved}", written out in each of the three saves.

That makes nine places where presentation rests on a hand-typed literal. The compiler cannot help with any of them. If someone writes "veiw" in getMediaCacheTuning, the class still builds and the misspelled word goes straight to showForm, and only the media cache tuning page is affected. How showForm treats an unknown mode probably depends on the page templates, but no outcome there is a good one.

The explanatory text has the same unevenness. getJavaSettings has a description, while getMediaCacheTuning has none and getThreadPoolSizes has only a remark about its model. saveJavaSettings explains what a false result from commitUIData means and what a null from validateAndSave leads to. Both rules hold just as well for the other two saves, whose bodies contain the same two decisions without any pointer to the explanation.

One sentence is also too narrow. The description of getJavaSettings says genericMessage is null on a plain view and a message key after a save. ServerController calls all three getters with "{serversetup.restarted}", so a message also arrives when nothing has just been saved. Someone trusting the present text could conclude that any non-null value means a successful save, and build on that.

I want the words named once and the text to cover the three forms alike. Two constants, MODE_VIEW and MODE_EDIT, carry the modes, and FORM_SAVED carries the message key. They keep exactly the present values, including the braces around the key, because showForm and whatever resolves the message probably depend on that form.

I keep the three constants private. The view names above them are public, and since the getters take an arbitrary message, other controllers have no need of this class's saved key or of its modes. Making them public would invite outside code to depend on them for no present gain. If the base class ever wants to own the modes for every form, private names here are easy to give up.

I consider folding the three saves into one shared method and decide against it. Each takes a different model type, and each marks its fields through a different method: setFieldsToSave, setFieldsToSaveMediaCacheTuning and setFieldsToSaveThreadPoolSizes. A shared method would need a common type offering commitUIData plus some way to pass the marking step in, which is a structural change for what is a matter of wording. The handlers stay separate and legible, with the same calls in the same order.

For the save rules I choose one full description at saveJavaSettings and short pointers from the other two. Copying the whole explanation three times would recreate the problem I am fixing, since the copies could drift apart. The remark about the heap size stays inside the Java settings save, because it concerns ServerTuneModel alone. The other two bodies keep a brief reminder beside the marking call, where somebody reordering the lines would actually notice it.

The notes on the models also move to where they are easier to find. That the thread pool sizes form is backed by a ServerModel belongs in the description of its getter, and that the media cache model marks its fields through its own method belongs in the description of its save. The opening comment of the file gets a matching correction, so it names both the saves and ServerController as callers of the getters.

Take a plain request to edit media cache tuning. Today the handler passes MEDIA_CACHE_TUNING, null, a fresh MediaCacheModel, the model map, "edit" and null to showForm. Afterwards it passes the same six arguments, with MODE_EDIT standing for "edit". Nothing about the call differs at run time, since the constant is a compile-time string with the same characters.

Now take a save of thread pool sizes where validateAndSave returns null. Today getThreadPoolSizes receives "{serversetup.formSaved}" and calls showForm with "view" and that key; afterwards it receives FORM_SAVED, which is that same key, and passes MODE_VIEW, which is "view". When validateAndSave returns a view name instead, that name is still returned untouched and the message is never used, exactly as now.

The restart path needs the same care. A call to getJavaSettings with "{serversetup.restarted}" hands that key on unchanged today, and it must continue to do so; FORM_SAVED is used only by the saves and is never a fallback inside a getter. A null message also goes through as null, so a plain view remains free of any notice. The getters keep their names, parameters and visibility, so existing calls compile as they are.

A test worth having pins the values rather than the names. For each form it should check that the view request leads to mode "view" with no message, the edit request to "edit" with no message, and a successful save to "view" with "{serversetup.formSaved}". One more case should pass "{serversetup.restarted}" to each getter and expect it back unaltered. Those expectations ought to be written as literals, so that a later slip in a constant is caught instead of being mirrored by the test.

@@ -3,7 +3,9 @@
  * save. Every page is drawn by showForm with a newly built model and a mode of "view" or "edit". A
  * save runs in a fixed order: commitUIData applies the bound form fields to the model, a
  * setFieldsToSave variant picks which fields go out, then validateAndSave checks and saves them.
- * The static getters show the view page with an optional message, as each save does on success.
+ * The static getters show the view page with an optional message: each save calls its form's
+ * getter on success, and ServerController calls them with its restarted message. The two modes and
+ * the saved message are named once, as constants of the class.
  */
 package com.lanteza.wms.webapp.server;
 
@@ -35,6 +37,19 @@
 	public static final String THREAD_POOL_SIZES = "server/performance/threadpoolsizes/index";
 
 	/**
+	 * Display modes handed to showForm: MODE_VIEW for a form's view page, MODE_EDIT for its edit
+	 * page. All three forms use the same two.
+	 */
+	private static final String MODE_VIEW = "view";
+	private static final String MODE_EDIT = "edit";
+
+	/**
+	 * Key of the message shown on the view page after a successful save, the same for all three
+	 * forms. The braces are part of the value.
+	 */
+	private static final String FORM_SAVED = "{serversetup.formSaved}";
+
+	/**
 	 * Injected by Spring and also settable through the override below; each save passes it to
 	 * validateAndSave.
 	 */
@@ -48,23 +63,31 @@
 	}
 
 	/**
-	 * Shows the Java settings page in view mode; genericMessage is null on a plain view and a
-	 * message key after a save.
+	 * Shows the Java settings page in view mode. genericMessage is null on a plain view, otherwise
+	 * the key of the message to show: FORM_SAVED after a save, or a key of the caller's own, such
+	 * as the restarted message ServerController passes.
 	 */
 	public static String getJavaSettings(ModelMap model, String genericMessage)
 	{
-		return showForm(JAVA_SETTINGS, null, new ServerTuneModel(), model, "view", genericMessage);
+		return showForm(JAVA_SETTINGS, null, new ServerTuneModel(), model, MODE_VIEW, genericMessage);
 	}
 
+	/**
+	 * Shows the media cache tuning page in view mode; genericMessage is used as in
+	 * getJavaSettings.
+	 */
 	public static String getMediaCacheTuning(ModelMap model, String genericMessage)
 	{
-		return showForm(MEDIA_CACHE_TUNING, null, new MediaCacheModel(), model, "view", genericMessage);
+		return showForm(MEDIA_CACHE_TUNING, null, new MediaCacheModel(), model, MODE_VIEW, genericMessage);
 	}
 
+	/**
+	 * Shows the thread pool sizes page in view mode; genericMessage is used as in getJavaSettings.
+	 * The form is backed by a ServerModel built with an empty string.
+	 */
 	public static String getThreadPoolSizes(ModelMap model, String genericMessage)
 	{
-		// The thread pool sizes form is backed by a ServerModel built with an empty string.
-		return showForm(THREAD_POOL_SIZES, null, new ServerModel(""), model, "view", genericMessage);
+		return showForm(THREAD_POOL_SIZES, null, new ServerModel(""), model, MODE_VIEW, genericMessage);
 	}
 
 	@RequestMapping(method = RequestMethod.GET, value = "/server/performance/javasettings/view.htm")
@@ -73,26 +96,31 @@
 		return getJavaSettings(model, null);
 	}
 
+	/**
+	 * Shows the Java settings page in edit mode, from a newly built model and without a message.
+	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/server/performance/javasettings/edit.htm")
 	public String editJavaSettings(ModelMap model)
 	{
-		return showForm(JAVA_SETTINGS, null, new ServerTuneModel(), model, "edit", null);
+		return showForm(JAVA_SETTINGS, null, new ServerTuneModel(), model, MODE_EDIT, null);
 	}
 
+	/**
+	 * Saves the Java settings form. The outcomes are the same for all three forms. When
+	 * commitUIData returns false, the bound data could not be applied to the model, so the form
+	 * goes to dataMismatch and nothing is saved. When validateAndSave returns a view, that view is
+	 * returned as is; when it returns null, the view page is shown with FORM_SAVED.
+	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/server/performance/javasettings/edit.htm")
 	public String saveJavaSettings(@ModelAttribute("formData") ServerTuneModel formData, BindingResult result, ModelMap model)
 	{
-		// A false result means the bound data could not be applied to the model, so the form goes
-		// to dataMismatch and nothing is saved.
 		if (!formData.commitUIData())
 			return dataMismatch(JAVA_SETTINGS, null, result, model);
 		// Must follow commitUIData and come before validation, since the field list decides what
 		// is checked: ServerTuneModel requires the heap size only when it is listed.
 		formData.setFieldsToSave();
 		String retVal = validateAndSave(validator, JAVA_SETTINGS, null, formData, result, model);
-		// A non-null result is the view validateAndSave picked, returned as is; null leads back to
-		// the view page with the saved message.
-		return retVal != null ? retVal : getJavaSettings(model, "{serversetup.formSaved}");
+		return retVal != null ? retVal : getJavaSettings(model, FORM_SAVED);
 	}
 
 	@RequestMapping(method = RequestMethod.GET, value = "/server/performance/mediacachetuning/view.htm")
@@ -101,22 +129,30 @@
 		return getMediaCacheTuning(model, null);
 	}
 
+	/**
+	 * Shows the media cache tuning page in edit mode, from a newly built model and without a
+	 * message.
+	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/server/performance/mediacachetuning/edit.htm")
 	public String editMediaCacheTuning(ModelMap model)
 	{
-		return showForm(MEDIA_CACHE_TUNING, null, new MediaCacheModel(), model, "edit", null);
+		return showForm(MEDIA_CACHE_TUNING, null, new MediaCacheModel(), model, MODE_EDIT, null);
 	}
 
+	/**
+	 * Saves the media cache tuning form, with the outcomes described at saveJavaSettings. The media
+	 * cache model marks its fields for this page through its own method rather than
+	 * setFieldsToSave.
+	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/server/performance/mediacachetuning/edit.htm")
 	public String saveMediaCacheTuning(@ModelAttribute("formData") MediaCacheModel formData, BindingResult result, ModelMap model)
 	{
 		if (!formData.commitUIData())
 			return dataMismatch(MEDIA_CACHE_TUNING, null, result, model);
-		// The media cache model marks its fields for this page through its own method rather than
-		// setFieldsToSave.
+		// Kept after commitUIData and before validation, as in saveJavaSettings.
 		formData.setFieldsToSaveMediaCacheTuning();
 		String retVal = validateAndSave(validator, MEDIA_CACHE_TUNING, null, formData, result, model);
-		return retVal != null ? retVal : getMediaCacheTuning(model, "{serversetup.formSaved}");
+		return retVal != null ? retVal : getMediaCacheTuning(model, FORM_SAVED);
 	}
 
 	@RequestMapping(method = RequestMethod.GET, value = "/server/performance/threadpoolsizes/view.htm")
@@ -125,20 +161,28 @@
 		return getThreadPoolSizes(model, null);
 	}
 
+	/**
+	 * Shows the thread pool sizes page in edit mode, from a newly built model and without a
+	 * message.
+	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/server/performance/threadpoolsizes/edit.htm")
 	public String editThreadPoolSizes(ModelMap model)
 	{
-		return showForm(THREAD_POOL_SIZES, null, new ServerModel(""), model, "edit", null);
+		return showForm(THREAD_POOL_SIZES, null, new ServerModel(""), model, MODE_EDIT, null);
 	}
 
+	/**
+	 * Saves the thread pool sizes form, with the outcomes described at saveJavaSettings. The thread
+	 * pool fields are marked through ServerModel's method for this page.
+	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/server/performance/threadpoolsizes/edit.htm")
 	public String saveThreadPoolSizes(@ModelAttribute("formData") ServerModel formData, BindingResult result, ModelMap model)
 	{
 		if (!formData.commitUIData())
 			return dataMismatch(THREAD_POOL_SIZES, null, result, model);
-		// Marks the thread pool fields through ServerModel's method for this page.
+		// Kept after commitUIData and before validation, as in saveJavaSettings.
 		formData.setFieldsToSaveThreadPoolSizes();
 		String retVal = validateAndSave(validator, THREAD_POOL_SIZES, null, formData, result, model);
-		return retVal != null ? retVal : getThreadPoolSizes(model, "{serversetup.formSaved}");
+		return retVal != null ? retVal : getThreadPoolSizes(model, FORM_SAVED);
 	}
 }
